AsyncImageView ignores its padding and its parent's limits when it measures itself. The width-to-height ratio is applied to the outer size, so any padding bends the picture's shape. The image is requested at the outer size, which is larger than the area it is drawn in. A wrap-content view with a large drawable reports its full intrinsic size even when the parent offers less.

The view should keep its ratio inside the padding and load the picture at the size it actually shows. Wrap-content should stay within what the parent allows and keep the picture's proportions. The measure listener should report the size the image is drawn at.

Today onMeasure works on the outer box throughout. It takes the spec sizes through measureSize, gives wrap-content sides the drawable's intrinsic size, and derives a zero-sized side from the other through the ratio. It then calls setMeasuredDimension with those numbers and hands the same numbers to the measure listener and to the deferred asyncLoad. Padding never enters any of this. ImageView still draws the drawable inside the padding, so the area the picture lands in is smaller than the area the ratio was computed for.

Take a view 320 wide with exactly that width, a zero layout height, setScale(2f), and 10 pixels of padding on every side. The present lines give w = 320 and h = 160, measure the view at 320x160, and request the image at 320x160. The content box is 300x140, a ratio of about 2.14 instead of 2.0. Under the default fit-centre scaling the picture is letterboxed at the sides, and it was fetched larger than it is shown. With the change, the content width is 300 and the derived content height is 150. The view measures 320x170, and the load asks for 300x150, which is exactly the area the picture fills.

The second weakness is wrap-content. When lp.width is WRAP_CONTENT and there is a drawable, w becomes d.getIntrinsicWidth() no matter what the spec says. A parent that passes AT_MOST 300 still gets a child measuring 1000 wide for a 1000x500 drawable. The view spills past its parent, and the later load is requested at that oversized width.

I want the cap to keep the picture's proportions rather than clip one side. So when both sides wrap and one of them is cut to the parent's limit, the other follows through the effective ratio. In the example that turns 1000x500 under a 300 width limit into 300x150. When only one side wraps, that side alone is capped and the other keeps what the spec gave it.

The cut side is handled first for width and then for height. If the height is still over its limit after the width adjusted it, the second check shrinks both again. The final pair therefore respects both limits whenever both sides wrap.

To express the limit I need something that measureSize does not give. measureSize folds UNSPECIFIED into 0, and 0 is also a real limit. So I add a small helper that returns the content-sized limit of a spec, meaning the spec size less the padding and never below 0, or -1 when the spec is UNSPECIFIED and sets no limit.

I keep measureSize for the starting sizes. I subtract the padding from its result and floor that at 0, so the UNSPECIFIED case still starts at 0 as the existing comment promises. measureSize is protected, and a subclass may override it, so leaving it in the path is the safer choice.

I deliberately do not apply the limit to the side derived from the ratio. A zero layout height nearly always arrives as an EXACTLY 0 spec, because parents turn a fixed dimension into an exact spec. The current code overrides that on purpose to grow the height from the width. Clamping the derived side to its spec would clamp it to 0 and break the feature that most callers rely on, such as the views built in code with setScale before asyncLoad. So the ratio block keeps its logic and now only runs on content sizes. Its comment changes to speak of the content width and to say that padding no longer bends the ratio.

The padding is added back only at setMeasuredDimension, as w + padW and h + padH. Everything after that point uses content sizes.

The measure listener is one place a caller could notice the change. I think it should get the content size, since the image matrix that transform sets is applied inside the padding. A caller probably computes that matrix from the numbers the listener hands over. Without padding the content size equals the measured size, so views without padding see the same numbers the view measures at. I note this next to the call and in the task.

asyncLoad(String) has to agree with onMeasure, or the repeat check that compares this.w and this.h would see two different sizes for the same view and fire a second, needless load. It therefore subtracts the padding from getWidth and getHeight before deciding.

The test for loading at once changes from != 0 to > 0, because the subtraction can go negative when padding eats the whole view. In that case the load is deferred to onMeasure, which requests it at a content size of 0. That matches what onMeasure already does today when a side measures to 0, so no new behaviour is invented there.

I considered gating the deferred load in onMeasure on both sizes being positive. I decided against it. A wrap-content view with no drawable under an UNSPECIFIED spec measures to 0 and stays there until an image arrives. Gating would mean the image never arrives, whereas today it is at least requested. The deferred call stays unconditional and only its comment changes to say it uses the content size.

Other edge cases stay as they are. With no layout ratio and no drawable, scale stays 0, the ratio block is skipped, and the content size from the spec stands. A drawable without an intrinsic size reports -1. The clamp leaves that alone because -1 is never above a limit, so that case behaves as before apart from the padding now being added. With zero padding, and under an UNSPECIFIED spec or a drawable that already fits, every number comes out as today. That includes the flat and wrap views in the existing test.

A test should pin down three things. The first is the padded ratio case: 320 exact width, zero height, ratio 2, 10 padding gives a measured 320x170 and a listener report of 300x150. The second is a 1000x500 drawable wrapping both sides under AT_MOST 300 by 800, which gives 300x150. The third is that asyncLoad(String) on a laid-out padded view followed by a measure pass at the same size does not start a second request.

@@ -1,10 +1,12 @@
 /*
  * An image view that sizes itself from a width-to-height ratio and loads its picture through
- * AsyncImageLoader at the size it ends up with. asyncLoad(String) loads at once when the view
- * already has a size; otherwise it stores the url and sets a flag so the next onMeasure starts the
- * load with the measured width and height. The ratio comes from the scale attribute or setScale,
- * falling back to the drawable's own proportions. A load is skipped when url and size match the
- * last request, and a result whose url is no longer the latest request is dropped.
+ * AsyncImageLoader at the size of its content box, the area inside the padding where the picture
+ * is drawn. asyncLoad(String) loads at once when the view already has room; otherwise it stores
+ * the url and sets a flag so the next onMeasure starts the load with the measured content width
+ * and height. The ratio comes from the scale attribute or setScale, falling back to the drawable's
+ * own proportions, and applies to the content box. Wrap-content follows the drawable's intrinsic
+ * size but stays within the parent's limit. A load is skipped when url and size match the last
+ * request, and a result whose url is no longer the latest request is dropped.
  */
 package com.jaldatec.android.view;
 
@@ -33,8 +35,8 @@
 	String url = "";
 	int density = 0;
 	/**
-	 * Size of the last request, -1 until one is made; compared with each new size to skip repeat
-	 * loads.
+	 * Content size of the last request, -1 until one is made; compared with each new size to skip
+	 * repeat loads.
 	 */
 	int w = -1;
 	int h = -1;
@@ -66,10 +68,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		// The ratio, the wrap-content size, the listener and the load all work on the content box,
+		// the area inside the padding; the padding is added back when the dimension is set.
+		int padW = this.getPaddingLeft() + this.getPaddingRight();
+		int padH = this.getPaddingTop() + this.getPaddingBottom();
 		// measureSize turns an UNSPECIFIED spec into 0, leaving wrap-content or the ratio below to
-		// decide.
-		int w = measureSize(widthMeasureSpec);
-		int h = measureSize(heightMeasureSpec);
+		// decide; contentLimit gives -1 there, meaning the parent sets no limit.
+		int maxW = contentLimit(widthMeasureSpec, padW);
+		int maxH = contentLimit(heightMeasureSpec, padH);
+		int w = Math.max(0, measureSize(widthMeasureSpec) - padW);
+		int h = Math.max(0, measureSize(heightMeasureSpec) - padH);
 
 		float scale = this.scale;
 		Drawable d = this.getDrawable();
@@ -77,19 +85,41 @@
 		{
 			scale = (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight();
 		}
-		// Wrap-content takes the drawable's intrinsic size over whatever the parent offered.
-		if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && d != null)
+		// Wrap-content takes the drawable's intrinsic size over whatever the parent offered, but no
+		// more than the parent's limit. When both sides wrap, the side that is cut takes the other
+		// with it so the ratio holds, e.g. a 1000x500 drawable under a width limit of 300 becomes
+		// 300x150.
+		boolean wrapW = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && d != null;
+		boolean wrapH = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT && d != null;
+		if (wrapW)
 		{
 			w = d.getIntrinsicWidth();
 		}
-		if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT && d != null)
+		if (wrapH)
 		{
 			h = d.getIntrinsicHeight();
 		}
+		if (wrapW && maxW >= 0 && w > maxW)
+		{
+			w = maxW;
+			if (wrapH && scale != 0)
+			{
+				h = (int) (w / scale);
+			}
+		}
+		if (wrapH && maxH >= 0 && h > maxH)
+		{
+			h = maxH;
+			if (wrapW && scale != 0)
+			{
+				w = (int) (h * scale);
+			}
+		}
 		
-		// A zero layout height means derive height from width, e.g. width 300 at ratio 2.0 gives
-		// 150; a zero width derives width from height instead. Without a ratio (none set and no
-		// drawable yet) the measured size stays.
+		// A zero layout height means derive height from width, e.g. a content width of 300 at ratio
+		// 2.0 gives 150; a zero width derives width from height instead. Without a ratio (none set
+		// and no drawable yet) the measured size stays. The ratio works on the content box, so
+		// padding does not bend it.
 		if (lp.height == 0 && scale != 0)
 		{
 			h = (int) (w / scale);
@@ -99,15 +129,17 @@
 			w = (int) (h * scale);
 		}
 		
-		this.setMeasuredDimension(w, h);
+		this.setMeasuredDimension(w + padW, h + padH);
+		// The listener gets the content size, which is where the image matrix applies; without
+		// padding it equals the measured size.
 		if(this.measureListener != null)
 		{
 			this.measureListener.measure(this, w, h);
 		}
 		if (adjustLoad)
 		{
-			// Runs the load deferred by asyncLoad(String) with the size just measured; the request
-			// clears the flag, so later passes don't repeat it.
+			// Runs the load deferred by asyncLoad(String) with the content size just measured; the
+			// request clears the flag, so later passes don't repeat it.
 			asyncLoad(url, density, w, h);
 		}
 	}
@@ -130,6 +162,19 @@
 		return size;
 	}
 	
+	/**
+	 * Largest content size the spec allows once the padding is taken off, or -1 when the spec is
+	 * UNSPECIFIED and sets no limit.
+	 */
+	protected int contentLimit(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return -1;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	public void transform(Matrix matrix)
 	{
 		// The matrix only takes effect under the MATRIX scale type, so that type is set first.
@@ -149,11 +194,13 @@
 	{
 		if (!url.equals(""))
 		{
-			int width = this.getWidth();
-			int height = this.getHeight();
-			// Width and height are 0 before the first layout, so the load is deferred to
-			// onMeasure.
-			if(width != 0 && height != 0)
+			// The load uses the content size, as onMeasure does, so both paths ask for the same
+			// size and the repeat check can match them.
+			int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+			int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+			// Width and height are 0 before the first layout, and padding can leave no room, so
+			// the load is then deferred to onMeasure.
+			if(width > 0 && height > 0)
 			{
 				asyncLoad(url, density, width, height);
 			}else{
